The transfer screen spells out the same things twice. The exit confirmation is built in full both for the home button and for the back key, and the switch between title and search toolbar is written out once per direction, so a later change to either can easily reach only one copy. Each behaviour should be described in a single place, and the search button's handling should read more simply. Nothing the user sees may change: both exit messages keep their present wording, an empty cart still leaves at once from the home button, and searching works as now.

The screen has two ways out that ask for confirmation. The handler of btn_inicio builds an AlertDialog when fragmentTraspaso.carrito is not empty, and onBackPressed builds one every time. The two constructions match in everything but the message: both are non-cancelable, both offer "SI" and "NO", both run finish() on the first and dialog.cancel() on the second, and both carry the title "ALERTA". Anyone who changes a button label or the title has to remember that there is a twin.

The toolbar has the same trouble in mirror form. Going into search mode hides txt_titulo and btn_inicio, shows edt_Buscar and btn_atras, and sets Clic to false. The btn_atras handler undoes exactly that, with the opposite visibilities and Clic set to true. These are ten statements describing one fact, namely which of two modes is on. They agree today, so this is not a visible bug, but a new toolbar widget would need a matching statement in each handler, and forgetting one would leave it stuck in the wrong mode.

For the dialog I want one private method, confirmarSalida, that takes the message as its argument. The wording really does differ: the home button says "¿Seguro que desea salir perdera todo lo de su lista?" and the back key says "¿Seguro que desea salir?, se perdera todo lo de la lista". It is tempting to settle on one sentence and drop the parameter, but that would change text the user reads, which a refactor should not do. With a parameter, each exit keeps its own words and everything else is shared.

The decision whether to ask at all stays with the callers. The home button skips the question when the cart is empty, while the back key asks regardless, and the comment in onBackPressed records that as a known difference. If I moved the isEmpty() check into the shared method, the back key would start leaving silently on an empty cart. So the method only asks, and the condition remains in the btn_inicio handler.

For the toolbar I want mostrarBusqueda(boolean visible), which derives both visibilities from the argument and sets Clic to the opposite of it. Two methods, one per direction, would give names to the duplicates without removing them. Another option is to drop Clic and ask edt_Buscar for its visibility, but the flag is already what the search button tests, and keeping it makes this a smaller step. What matters is that both handlers set the flag and the widgets through the same call.

What differs between the two directions has to stay outside that method. Opening the search also moves the pager to page 1, and closing it first clears the box with setText(""). That clearing has to come before the mode change, as now, because its comment says the empty text is passed on to fragmentProductos.BuscarProducto before the title mode returns. I keep both as separate statements in their handlers, ahead of the shared call, and I keep the four setVisibility calls in the order they have today.

The search button has one more piece of noise. Its second branch ends with Clic = false, yet that branch is reached only when Clic is already false, so the assignment does nothing. Once it goes, the inner if can join the outer one as an else if, and the handler becomes three flat cases: open the box, complain about an empty box, or search.

Tracing the button confirms it. With Clic true, a press today goes to page 1, hides the title and btn_inicio, shows the box and btn_atras, and leaves Clic false; mostrarBusqueda(true) yields GONE, GONE, VISIBLE, VISIBLE and the same false. With Clic false and an empty box, length() is 0, so both forms show the Snackbar "El campo no puede estar vacío" and request focus. With "caja" typed, both call BuscarProducto("caja") and Clic is still false afterwards.

The exits trace just as plainly. With one item in the cart, the home button shows its own message under "ALERTA" before and after, and choosing "NO" only closes the dialog. With an empty cart it goes straight to finish() and never reaches the shared method. The back key shows its message in both cases. The admin menu opens this activity by its class, and an existing test does the same, so neither notices anything: both new methods are private and no signature they could use moves.

A test should pin down the points where sharing could blur a difference: the exact message for each exit, the home button closing directly on an empty cart, and the back key still asking on that same empty cart. For the toolbar, it should open the search, close it and open it again, checking all four visibilities each time. The second opening is the useful one, because it works only if closing sets Clic back to true.

@@ -80,11 +80,7 @@
             // The cart is read straight from FragmentTraspaso's public field. An empty cart exits
             // at once; otherwise a confirm dialog guards finish().
             if (!fragmentTraspaso.carrito.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("¿Seguro que desea salir perdera todo lo de su lista?").setCancelable(false).setPositiveButton("SI", (dialog, id) -> finish()).setNegativeButton("NO", (dialog, id) -> dialog.cancel());
-                AlertDialog alert = builder.create();
-                alert.setTitle("ALERTA");
-                alert.show();
+                confirmarSalida("¿Seguro que desea salir perdera todo lo de su lista?");
             } else {
                 finish();
             }
@@ -93,11 +89,7 @@
             // Clearing the text fires the TextWatcher below, which passes the empty text to
             // fragmentProductos.BuscarProducto before the title mode comes back.
             edt_Buscar.setText("");
-            txt_titulo.setVisibility(View.VISIBLE);
-            btn_inicio.setVisibility(View.VISIBLE);
-            edt_Buscar.setVisibility(View.GONE);
-            btn_atras.setVisibility(View.GONE);
-            Clic = true;
+            mostrarBusqueda(false);
         });
         edt_Buscar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,19 +114,12 @@
         btn_buscar.setOnClickListener(v -> {
             if (Clic) {
                 viewPager.setCurrentItem(1);
-                txt_titulo.setVisibility(View.GONE);
-                btn_inicio.setVisibility(View.GONE);
-                edt_Buscar.setVisibility(View.VISIBLE);
-                btn_atras.setVisibility(View.VISIBLE);
-                Clic = false;
+                mostrarBusqueda(true);
+            } else if (edt_Buscar.length() == 0) {
+                Snackbar.make(v, "El campo no puede estar vacío", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                edt_Buscar.requestFocus();
             } else {
-                if (edt_Buscar.length() == 0) {
-                    Snackbar.make(v, "El campo no puede estar vacío", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    edt_Buscar.requestFocus();
-                } else {
-                    fragmentProductos.BuscarProducto(edt_Buscar.getText().toString());
-                    Clic = false;
-                }
+                fragmentProductos.BuscarProducto(edt_Buscar.getText().toString());
             }
         });
     }
@@ -142,8 +127,16 @@
     @Override
     public void onBackPressed() {
         // Unlike btn_inicio, this asks for confirmation even when the cart is empty.
+        confirmarSalida("¿Seguro que desea salir?, se perdera todo lo de la lista");
+    }
+
+    /**
+     * Asks before leaving the screen: SI finishes the activity, NO only closes the dialog. Each
+     * exit passes its own message and decides for itself whether to ask at all.
+     */
+    private void confirmarSalida(String mensaje) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("¿Seguro que desea salir?, se perdera todo lo de la lista").setCancelable(false).setPositiveButton("SI", (dialog, id) -> finish()).setNegativeButton("NO", (dialog, id) -> dialog.cancel());
+        builder.setMessage(mensaje).setCancelable(false).setPositiveButton("SI", (dialog, id) -> finish()).setNegativeButton("NO", (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.setTitle("ALERTA");
         alert.show();
@@ -189,5 +182,19 @@
 
     }
 
+    /**
+     * Switches the toolbar between search mode (true) and title mode (false), and keeps Clic in
+     * step with what is shown.
+     */
+    private void mostrarBusqueda(boolean visible) {
+        int modoTitulo = visible ? View.GONE : View.VISIBLE;
+        int modoBusqueda = visible ? View.VISIBLE : View.GONE;
+        txt_titulo.setVisibility(modoTitulo);
+        btn_inicio.setVisibility(modoTitulo);
+        edt_Buscar.setVisibility(modoBusqueda);
+        btn_atras.setVisibility(modoBusqueda);
+        Clic = !visible;
+    }
+
 
 }
